Deleting an account from the settings screen clears the stored user and closes the screen, but a Facebook session stays open with its token cached. Someone who deleted a Facebook-linked account is therefore still signed in to Facebook inside the app. A successful deletion should end the Facebook side as well, just as the title-bar logout already does.

When the delete-account request comes back, onPostExecute handles three replies. A null response shows the connectivity alert and "userid_missing" shows an alert. A "true" reply, compared case-insensitively, sets isLogin to false, calls Common.setCurrentUser with null and then finish(). That is only the app-side half of a logout. The title-bar logout also looks up any open Facebook session through a SessionTracker, calls closeAndClearTokenInformation on it, unsets the active session and calls disconnectFromFacebook. Deletion skips all of that, so a Facebook-linked account leaves its session and cached token behind after the account is gone on the server. The next launch could quietly reuse that session.

I want the deletion path to run the same Facebook teardown. I will put it in a private method of the activity, placed next to handleError because the tracker's status callback already reports errors there. The deleteAccount task is a non-static inner class, so onPostExecute can call the method directly. The call goes after Common.setCurrentUser and before finish(). The logout code says each later step assumes the app-side user is already cleared, and finishing last keeps the activity alive while the session is closed. I am not adding a check on the FbLogin flag. The logout runs the teardown unconditionally, getOpenSession returns null when nothing is open, and the null check then skips the close.

I also considered copying the logout block into onPostExecute, or moving the logout onto the new method in the same step. Copying would put a second, diverging copy of twenty-odd lines into the class. Moving the logout is a reasonable follow-up, but its block also hides buttons and resets the right button's text, so I leave it exactly as it is for now. This change only adds the missing behaviour to deletion. The comment above the reply handling has to be updated, because it says a "true" reply only logs out locally.

Take two cases. First, response "true" while a Facebook session is open. Today the stored user becomes null, the screen finishes, and the session stays open with its token. With the change, the stored user becomes null, the session is closed and its token cleared, the active session is null, disconnectFromFacebook runs, and then the screen finishes. Second, response "userid_missing". It still only shows the alert, because the new call sits inside the "true" branch alone. A null response still shows the connectivity alert and nothing else.

A test should drive a successful deletion while an active Facebook session is set and assert that Session.getActiveSession() is null afterwards. It should also check that the stored current user is null and the activity is finishing. A second case should check that a "userid_missing" reply leaves both the stored user and the active session untouched. The existing settings test already builds the activity with the stored user as its extra, so it is probably a good base for these cases.

@@ -497,6 +497,31 @@
 
 	}
 
+	// Closes any open Facebook session, clears its cached token and disconnects, like the
+	// title-bar logout. Call it only after the stored user has been cleared.
+	private void closeFacebookSession() {
+		SessionTracker sessionTracker = new SessionTracker(SettingsOne.this,
+				new Session.StatusCallback() {
+					@Override
+					public void call(Session session, SessionState state,
+							Exception exception) {
+						if (exception != null) {
+							handleError(exception);
+						}
+
+					}
+				}, null, false);
+		Session openSession = sessionTracker.getOpenSession();
+		if (openSession != null) {
+			openSession.closeAndClearTokenInformation();
+			Session.setActiveSession(null);
+		}
+
+		FacebookConnectionClass fc = new FacebookConnectionClass(
+				SettingsOne.this, SettingsOne.this);
+		fc.disconnectFromFacebook();
+	}
+
 	// Registers the disable-ads toggle listener and the delete-account click handler. It must run
 	// after btnDisableAdd and btnDeleteAcc are bound in onCreate.
 	private void chkAdd() {
@@ -744,14 +769,16 @@
 			pd.dismiss();
 
 			// Three outcomes are handled: null gives a connectivity alert, "true"
-			// (case-insensitive) logs out locally and closes the screen, and "userid_missing"
-			// shows an alert. Any other reply closes the progress dialog and shows nothing.
+			// (case-insensitive) logs out locally, closes any Facebook session and closes the
+			// screen, and "userid_missing" shows an alert. Any other reply closes the progress
+			// dialog and shows nothing.
 			if (response == null) {
 				Common.showAlert(SettingsOne.this, getString(R.string.lol_pics),
 						getString(R.string.make_sure_you_are_connected_to_internet));
 			} else if (response.equalsIgnoreCase("true")) {
 				isLogin = false;
 				Common.setCurrentUser(SettingsOne.this, null);
+				closeFacebookSession();
 				finish();
 			} else if (response.equalsIgnoreCase("userid_missing")) {
 				Common.showAlert(SettingsOne.this, getString(R.string.lol_pics), "USer Id is missing");
